The error handler in the token-URL login uses a caught JSONException to decide that a response has no redirectURL. This hides ordinary control flow inside exception handling. The missing-URL case should be an explicit, readable branch, and every login outcome should stay exactly as it is today.

When `onProcessError` gets a non-null response, it does several things inside one try block. It closes all views, runs `onOAuthLoginListener`, and builds the `auth.login.webview` URI. It then calls `response.getString("redirectURL")`. If the key is absent, that call throws `JSONException`. The catch block treats the exception as the wrong-token outcome: it sets `WRONG_TOKEN_RESULT`, calls `handleResult`, then `onIdpLogout`. The only JSON call in the try is that one lookup, so the exception is just a roundabout way to ask whether the key exists. A reader has to work out that the catch is a normal branch and not a real failure.

I want an explicit check instead. `response.optString("redirectURL", null)` returns null when the key is missing, and an `if`/`else` on that value replaces the try/catch. I am not pulling the check up to the top of the branch, even though that looks tidier. Today `closeAllView`, `onOAuthLoginListener` and `getUiUri` all run before the lookup fails. Moving them would silently change the missing-URL path. So those three calls stay first, just outside the `if`. The launch and close-listener code sits in the `if` body at its current indentation. The old catch body becomes the `else` body unchanged. Its comment about the logout hook running after `handleResult` stays true. `JSONException` is no longer referenced, so its import goes.

Take `{"redirectURL":"u"}` as an example. Today `getString` returns "u" and the webview launches with `weburl` set to "u". With the explicit check, `optString` returns "u", the `if` is taken, and the same launch happens. For `{}`, today the exception path sets `WRONG_TOKEN_RESULT`, calls `handleResult`, then `onIdpLogout`, after the views have already been closed. With the check, `optString` returns null and the `else` runs the same three calls in the same order. An empty string value is passed through in both versions.

Callers such as `GoogleLoginActivity` and `FacebookCB` only override the hooks, so nothing changes for them. A test should cover a response with the key and one without it. It should assert the launched URI in the first case, and in the second the order of `handleResult` and `onIdpLogout` and that `onOAuthLoginListener` still ran.

@@ -16,7 +16,6 @@
 import com.hangame.hsp.ui.ViewEventManager;
 import com.hangame.hsp.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //LoginUtil에서 호출되는 Callback
@@ -44,11 +43,14 @@
 
         }
         else {
-            try {
-                HSPUiLauncher.getInstance().closeAllView();
-                onOAuthLoginListener();
-                final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
-                uri.setParameter("weburl",response.getString("redirectURL"));
+            HSPUiLauncher.getInstance().closeAllView();
+            onOAuthLoginListener();
+            final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
+            // A missing redirectURL takes the wrong-token branch below, after the views above
+            // have already been closed.
+            final String redirectUrl = response.optString("redirectURL", null);
+            if(redirectUrl != null) {
+                uri.setParameter("weburl",redirectUrl);
                 // Reads LoginUtil.mLoginTp, which only facebookSdkLogin sets.
                 uri.setParameter("LoginType", String.valueOf(LoginUtil.mLoginTp.getValue()));
                 uri.setParameter("oAuthProviderName","naver");
@@ -74,7 +76,7 @@
                         LoginUtil.handleResult(result);
                     }
                 });
-            } catch (JSONException e) {
+            } else {
                 // A response without redirectURL counts as a wrong token; here the logout hook
                 // runs after handleResult, the reverse of the null case.
                 HSPSilosService.setLoginResult(LoginUtil.WRONG_TOKEN_RESULT);
